The feed loader fills in the self-render request settings (self-rendered flag, muted video, root activity) in two separate places: once for the load request and once for the exposure pre-cache. The two copies must stay identical, but nothing ties them together. Keep a single definition of these settings so both requests always carry the same values and a future tweak cannot reach only one.

Inside loadExecutor, the extras callback passed to AdLoader.loadAdList puts three keys into extraMap: "sa_ad_render_type" set to true, "sa_ad_video_muted" set to true, and "sa_ad_root_activity" set to the activity. The show callback attached to each SANativeAdData passes a second lambda to SAPreCacheAdManager.preLoadExposureCache. That lambda repeats the same three puts line for line, including the trailing Chinese comment. The comment above it says the pre-cache uses the same render settings as the original request. Today only the copying makes that true. If someone adds a key, or flips muted video for the load request, the pre-cached ad will quietly be requested differently from the one it later stands in for.

I want one private static method, putRenderExtras, that takes the map and the activity and does the three puts. Both lambdas then call it. I considered building the callback object once and passing that same instance to both calls. That would need the exact functional interface type that AdLoader and SAPreCacheAdManager declare, and the two might not share one. Keeping a lambda at each call site and delegating to a helper avoids that question entirely. The parameter type is Map<String, Object>. Both call sites already call put with a Boolean and with an Activity, so the map they receive is probably typed Map<String, Object> or a subtype such as HashMap. Either one passes to the helper without a cast. java.util.Map is already imported.

Behaviour does not change. For a load with activity A, the loader's map ends up as {sa_ad_render_type=true, sa_ad_video_muted=true, sa_ad_root_activity=A} both now and after the change. On the first show, the pre-cache map gets the same three entries with the same A, captured from loadExecutor's parameter exactly as before. Each call supplies the activity as an argument, so there is no shared state between the two requests and no field is introduced. Insertion order into the map stays render type, muted, activity. The helper is static because it needs nothing from the instance.

The comment above the load-request lambda still describes what happens, so I keep it. I reword the one above the pre-cache call to say the settings now come from the same helper, because that is now the reason they match. The misleading "开始加载失败" log text and the other quirks of this method are a separate concern, and I leave them alone.

A test should capture the extras map given to the loader and the one given to preLoadExposureCache after a simulated show. It should assert that both contain exactly those three keys with true, true and the activity passed to loadAd. That check would catch any future divergence between the two requests.

@@ -148,6 +148,17 @@
         this.nativeUnifiedConfig = nativeUnifiedConfig;
     }
 
+    /**
+     * Puts the self-render settings into a request's extra map: self-rendered, muted video and
+     * the given activity as root. Shared by the load request and the exposure pre-cache so both
+     * always ask for the same rendering.
+     */
+    private static void putRenderExtras(Map<String, Object> extraMap, Activity activity) {
+        extraMap.put("sa_ad_render_type", true);  //设置为自渲染
+        extraMap.put("sa_ad_video_muted", true);
+        extraMap.put("sa_ad_root_activity", activity);
+    }
+
     private void loadExecutor(Activity activity, int num) {
         // New request id for this load, reused for the FlowResponseHasAd log.
         final String uuid = YTCommonUtils.randomUUID();
@@ -156,13 +167,9 @@
         YTLog.i("SAUnifiedAd", "信息流广告开始加载失败：" + slotId);
 
         AdLoader.loadAdList(slotId, num, uuid,
-                SAAdSlotType.Feed, (extraMap) -> {
-                    // Each request is marked self-rendered with muted video and carries this
-                    // call's activity.
-                    extraMap.put("sa_ad_render_type", true);  //设置为自渲染
-                    extraMap.put("sa_ad_video_muted", true);
-                    extraMap.put("sa_ad_root_activity", activity);
-                },
+                // Each request is marked self-rendered with muted video and carries this
+                // call's activity.
+                SAAdSlotType.Feed, (extraMap) -> putRenderExtras(extraMap, activity),
                 errors -> this.errorList = errors,
                 (fromCache, adFatAdWrapperList, error) -> {
                     if (saAbstractFatAdWrapperList == null) {
@@ -209,12 +216,9 @@
 
                                         SAAdLimitManager.getInstance().updateStrategyRecord(SASDKManager.getInstance().strategy(slotId));
                                         // The exposure pre-cache uses the same render settings as
-                                        // the original request.
-                                        SAPreCacheAdManager.getInstance().preLoadExposureCache(slotId, (extraMap) -> {
-                                            extraMap.put("sa_ad_render_type", true);  //设置为自渲染
-                                            extraMap.put("sa_ad_video_muted", true);
-                                            extraMap.put("sa_ad_root_activity", activity);
-                                        });
+                                        // the original request, from the same helper.
+                                        SAPreCacheAdManager.getInstance().preLoadExposureCache(slotId,
+                                                (extraMap) -> putRenderExtras(extraMap, activity));
                                     }
                                 });
                                 nativeAdDataList.add(nativeAdData);
